The 3D-rotate movie style can only spin one way. Every photo turns in from -90 degrees and out to 90, and so does the collage. Over a long collage this looks like a card spinning endlessly in one direction.

I want a second, pendulum-like variant. In it, each photo swings back in from the edge where the previous one left, so the flips alternate direction. Whoever creates the director should be able to choose this variant. Creating the director the usual way must keep producing exactly the movie it produces today, with the same timings and placements.

Today every timed photo goes through the same three-part flip. A turn-in copy animates the 3D rotation from -90 to 0 over minTransitionDuration. A still copy covers the rest of the slot. A turn-out copy animates from 0 to 90 and ends at nextTime. The opening collage turns out from 0 to 90 just before the first time, and the closing collage turns back in from -90. Every object leaves at 90 and the next one enters at -90. Seen as one motion, that is a continuous rotation in a single direction, and the style offers nothing else.

The fixed angles are written into six animateRotation3D calls. Two are in the hole-image loop, two in the floating-photo loop and two on the collage. The three-part flip is also written out twice, almost line for line. The hole copy sets the image's natural rotation on each of its three objects and the floating copy does not. To make the direction a choice, I would have to thread it through both copies. That is the part worth consolidating first.

I plan to move the three-part flip into one private helper. It takes the script, the bitmap provider, the SizeAndPosition, the start and end of the slot, the transition length and the angle the turn-in starts from. The turn-out always mirrors the entry and goes from 0 to the negated entry angle. For the spinning style that gives -90 to 0 and then 0 to 90, exactly as now. The helper also takes an Image whose natural rotation should be applied, or null when none should be. Hole images pass their image and floating photos pass null, which keeps the current difference between the two loops. A second small helper sets position, width factor and the optional rotation on one object, because the same three or four lines repeat for each copy.

The helper adds the objects in the same order as today: still copy, then turn-in, then turn-out. I keep that order on purpose, because the script may draw or schedule objects in insertion order. The start times and durations keep their expressions, renamed from currentTime and nextTime to the helper's startTime and endTime. For a slot from 1000 to 2000 with a transition of 250, the turn-in still runs 1000 to 1250. The still copy runs from 1250 for 500 ms and the turn-out runs from 1750 for 250 ms.

For the direction itself I want one running value, edgeAngle: the angle at which the previous object turned out. The opening collage turns out to 90, so edgeAngle starts at 90. A small entryAngle function turns the previous exit edge into the next entry angle. The spinning style enters from the opposite edge, the negated edgeAngle. The swinging style enters from the same edge, edgeAngle itself. After each photo, edgeAngle becomes the negated entry angle, which is where that photo's turn-out ended.

This one rule covers both styles without branching inside the loops. In spin mode edgeAngle starts at 90. The entry is -90, the exit is 90 and edgeAngle stays 90 forever, so every call reproduces the current -90 and 90. In swing mode the entry equals the last exit and the next exit is its opposite, so the sign flips on every photo.

Take three hole photos. In the current style the collage leaves at 90. Each photo enters at -90 and leaves at 90, and the closing collage enters at -90. In swing mode the collage leaves at 90. Photo 0 enters from 90 and leaves at -90. Photo 1 enters from -90 and leaves at 90. Photo 2 enters from 90 and leaves at -90. The closing collage enters from -90. The timings are identical in both runs; only the signs of the angles differ.

With a floating photo after the hole images, the floating loop reads and updates the same edgeAngle. Floating photos therefore continue the alternation where the hole images left it, just as timeIndex already carries on across the two loops.

The closing collage entry uses entryAngle(edgeAngle) instead of the literal -90, so in swing mode it comes back from the edge the last photo left at. The opening collage's turn-out stays 0 to 90 in both modes. That is the fixed starting edge the initial value of edgeAngle describes, so I leave those two collage objects alone.

The choice of style belongs to whoever creates the director. Today the director factory creates this class with the no-argument constructor. I add a constructor that takes a boolean swing and stores it in a final field, and keep an explicit no-argument constructor that delegates with false. The existing call keeps compiling and keeps producing the spinning movie. Both constructors chain to the implicit super call, as the class's implicit constructor does now. That should be fine for Director, which the class already extends without an explicit constructor.

I considered a per-call option read from DirectorContext, but nothing here suggests the context carries style settings, and inventing one would reach beyond this class. A constructor flag keeps the change inside this class. It also fits how the factory picks a style: by choosing which director to construct.

I also considered keeping both loops as they are and just replacing the literal angles with variables. That would leave six hand-maintained places that must all agree on the mirroring rule. The hole copy and floating copy already differ in one line on purpose, and a direction tweak in one loop but not the other would go unnoticed. The helper makes the rule hold in one place.

Edge cases. With no timed images, neither loop runs and edgeAngle stays 90. In spin mode the collage turns out to 90 and back in from -90, as now. In swing mode it turns out to 90 and back in from 90, which reads as a swing back. Non-photo floating images are still skipped before any angle is computed, so they do not disturb the alternation. Timing is untouched, so existing edge cases are neither improved nor worsened: very short gaps, the movie-length tail and the truncated quarter-gap transition behave exactly as before.

The header comment of the class describes the turn-in as -90 to 0 and the turn-out as 0 to 90 for every photo. I rewrite it to describe both styles, noting that the collage always turns out to 90. The comment above the closing collage gets a note that its entry edge follows the last photo's direction. The comment on the floating-photo flip now also says that the floating photos continue the direction sequence.

A test should pin down two things. First, with the no-argument constructor the script holds the same objects in the same order, with the same start times, durations and angles as before: every photo turn-in at -90 to 0, every turn-out at 0 to 90 and the closing collage at -90 to 0. Second, with swing enabled, consecutive photo entries alternate 90, -90, 90, each entry equals the previous exit, and the closing collage enters from the last photo's exit angle. Hole images keep their natural rotation on all three copies and floating photos get none.

@@ -3,9 +3,11 @@
  * rotation, opening and closing on the whole collage. Hole images come first, then floating images
  * of photo type, and each takes one gap between neighbouring entries of the list from
  * getEvenTimes, with timeIndex walking that list across both loops. Every photo is split into
- * three bitmap objects: a turn-in from -90 to 0 degrees, a still middle and a turn-out from 0 to
- * 90. The collage turns out just before the first time and back in after the last photo, then
- * holds until the movie length.
+ * three bitmap objects: a turn-in to 0 degrees, a still middle and a turn-out from 0 degrees.
+ * By default everything spins one way, turning in from -90 and out to 90. In swing mode each
+ * photo turns in from the edge at which the previous one left, so turns alternate between 90 and
+ * -90 like a pendulum. The collage turns out to 90 just before the first time and back in after
+ * the last photo, then holds until the movie length.
  */
 package com.ixneren.collagemaker.lib.moviestyle;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class Rotate3D extends Director {
+
+	// When set, each photo turns in from the edge at which the previous one turned out, so the
+	// flips alternate direction; otherwise every flip spins the same way from -90 to 90.
+	private final boolean swing;
+
+	public Rotate3D() {
+		this(false);
+	}
+
+	public Rotate3D(boolean swing) {
+		this.swing = swing;
+	}
 
 	@Override
 	public AnimatedMovieScript createMovieScript(DirectorContext ctx) {
@@ -68,6 +82,8 @@
 
 		int currentTime = times.get(0);
 		int timeIndex=1;
+		// The opening collage turns out to 90, so that is the edge the first photo starts from.
+		int edgeAngle = 90;
 		for (int i=0; i<numImages; i++) {
 			int nextTime = times.get(timeIndex++);
 
@@ -75,26 +91,9 @@
 			BitmapProvider imageProvider = createImageFileProvider(ctx, image);
 			SizeAndPosition sizeAndPos = getImageInHolePlacement(ctx, i, imageProvider, 1);
 			
-			MovieObject o;
-			
-			// The still copy covers the slot between the end of the turn-in and the start of the
-			// turn-out, so only one of the three copies shows at any moment.
-			o  = movieScript.addBitmap(imageProvider, currentTime + minTransitionDuration, nextTime-currentTime - 2*minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			o.setRotation(image.getNaturalRotate());
-			
-			o = movieScript.addBitmap(imageProvider, currentTime, minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			o.setRotation(image.getNaturalRotate());
-			o.animateRotation3D(-90, 0);
-	
-			o = movieScript.addBitmap(imageProvider, nextTime - minTransitionDuration, minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			o.setRotation(image.getNaturalRotate());
-			o.animateRotation3D(0, 90);
+			int inAngle = entryAngle(edgeAngle);
+			addFlip(movieScript, imageProvider, sizeAndPos, image, currentTime, nextTime, minTransitionDuration, inAngle);
+			edgeAngle = -inAngle;
 	
 			currentTime = nextTime;
 		}
@@ -115,23 +114,11 @@
 
 			SizeAndPosition sizeAndPos = getFloatingPlacement(ctx, i, imageProvider, 1);
 			
-			MovieObject o;
-			
 			// Floating photos get the same three-part flip as hole images but no natural rotation
-			// is set.
-			o  = movieScript.addBitmap(imageProvider, currentTime + minTransitionDuration, nextTime-currentTime - 2*minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			
-			o = movieScript.addBitmap(imageProvider, currentTime, minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			o.animateRotation3D(-90, 0);
-	
-			o = movieScript.addBitmap(imageProvider, nextTime - minTransitionDuration, minTransitionDuration);
-			o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
-			o.setWidthFactor(sizeAndPos.getWidthFactor());
-			o.animateRotation3D(0, 90);
+			// is set, and they continue the direction sequence of the hole images.
+			int inAngle = entryAngle(edgeAngle);
+			addFlip(movieScript, imageProvider, sizeAndPos, null, currentTime, nextTime, minTransitionDuration, inAngle);
+			edgeAngle = -inAngle;
 	
 			currentTime = nextTime;
 		}
@@ -152,12 +139,12 @@
 		o.setWidthFactor(1.0f);
 		o.animateRotation3D(0, 90);
 
-		// currentTime now holds the end of the last photo's slot; the collage turns back in there
-		// and then stays up to movieLengthMs.
+		// currentTime now holds the end of the last photo's slot; the collage turns back in there,
+		// from the edge the last photo's direction calls for, and then stays up to movieLengthMs.
 		o = movieScript.addBitmap(collageBitmapProvider, currentTime, minTransitionDuration);
 		o.setPosition(0.5f, 0.5f);
 		o.setWidthFactor(1.0f);
-		o.animateRotation3D(-90, 0);
+		o.animateRotation3D(entryAngle(edgeAngle), 0);
 		
 
 		o = movieScript.addBitmap(collageBitmapProvider, currentTime + minTransitionDuration, movieLengthMs - (currentTime + minTransitionDuration));
@@ -166,4 +153,41 @@
 		
 		return movieScript;
 	}
+
+	// Angle at which the next object starts turning in, given the angle at which the previous one
+	// turned out. Spinning always enters from the opposite edge; swinging re-enters from the same
+	// edge so the motion reverses.
+	private int entryAngle(int edgeAngle) {
+		return swing ? edgeAngle : -edgeAngle;
+	}
+
+	// Adds one photo as three bitmap objects: a turn-in from inAngle to 0, a still middle and a
+	// turn-out from 0 to -inAngle. The natural rotation of rotatedImage is applied to all three
+	// copies when it is not null.
+	private void addFlip(AnimatedMovieScript movieScript, BitmapProvider imageProvider,
+			SizeAndPosition sizeAndPos, Image rotatedImage, int startTime, int endTime,
+			int transitionDuration, int inAngle) {
+		MovieObject o;
+		
+		// The still copy covers the slot between the end of the turn-in and the start of the
+		// turn-out, so only one of the three copies shows at any moment.
+		o  = movieScript.addBitmap(imageProvider, startTime + transitionDuration, endTime-startTime - 2*transitionDuration);
+		placePhoto(o, sizeAndPos, rotatedImage);
+		
+		o = movieScript.addBitmap(imageProvider, startTime, transitionDuration);
+		placePhoto(o, sizeAndPos, rotatedImage);
+		o.animateRotation3D(inAngle, 0);
+
+		o = movieScript.addBitmap(imageProvider, endTime - transitionDuration, transitionDuration);
+		placePhoto(o, sizeAndPos, rotatedImage);
+		o.animateRotation3D(0, -inAngle);
+	}
+
+	private void placePhoto(MovieObject o, SizeAndPosition sizeAndPos, Image rotatedImage) {
+		o.setPosition(sizeAndPos.getX(), sizeAndPos.getY());
+		o.setWidthFactor(sizeAndPos.getWidthFactor());
+		if (rotatedImage != null) {
+			o.setRotation(rotatedImage.getNaturalRotate());
+		}
+	}
 }
